The playlist service can leave a job's status stuck at LOADING, EXPANDING or SAVING. It also lets some jobs end without any final broadcast.

Three cases cause this:
- An expand request that lacks a resource id throws on the worker thread.
- Any other unexpected runtime failure during a job does the same.
- A process death mid-job leaves the in-progress status stored in preferences. After that, isLoadingOrExpanding stays true forever, and the activity never loads the playlist again.

Jobs still queued when a cancel stops the service are also dropped silently.

The wanted outcome: every accepted job ends with an error or cancelled status and a broadcast. A status left behind by an earlier process reads as the matching error.

The service keeps its state in two places: the volatile status field and the "STATUS" entry in shared preferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the stored entry. They do this through readStatus, so any component can ask without binding. The activity relies on this: it starts a load only when isLoadingOrExpanding is false. That design only works if every job that writes LOADING, EXPANDING or SAVING later overwrites it with a final value. Today that holds only on the happy and expected-failure paths.

The first hole is in the expand branch. The four resource ids are read with getIntExtra and a default of 0. The existing comment says plainly that getStringArray(0) throws Resources.NotFoundException. By then setStatus(EXPANDING) has been committed and the expander has been created. Nothing in onHandleIntent catches the exception, so it escapes on the IntentService worker thread and takes the process down. The stored status stays EXPANDING. The same is true of any other runtime exception, for example one thrown by AudioService.onPlaylistLoaded after FRESH is set. In that case no broadcast is sent at all.

The second hole is process death. If the process dies while a job is in progress, for whatever reason, the preferences still say LOADING (or EXPANDING or SAVING) on the next start. readStatus returns it as is, and for LOADING or EXPANDING isLoadingOrExpanding answers true. With the activity's guard, that means the playlist is never loaded again until something else happens to run a job. Take an example. STATUS is "LOADING", written by a process that no longer exists, and the new process has pid 5678. Under the present lines readStatus returns LOADING and the load is skipped. Under the new lines the stored writer pid does not match 5678, so readStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the activity starts a load.

To tell an interrupted job from a running one, I store the writer's pid next to the status. setStatus puts Process.myPid() under a new key, STATUS_PID, and readStatus compares it with the current pid. The check applies only to the three in-progress values. A mismatch maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The "STATUS" key and its values stay exactly as they are, so existing saved preferences still parse. An in-progress value with no STATUS_PID entry must come from before this change, and thus from an earlier process. getInt then returns 0, which never equals a real pid, so it is treated as interrupted, which is right. Final statuses such as SAVED are returned untouched. So a readStatus call right after a save still yields SAVED.

I considered a timestamp with a timeout instead of the pid. A load of a large file or a slow expansion has no natural upper bound, though, so any timeout would either misreport live jobs or leave dead ones stuck for a while. The pid comparison is exact within a process lifetime. The service is almost certainly in the same process as its callers, since it uses LocalBroadcastManager and shares currentPlaylist through a static field. Pid reuse across restarts is possible in principle but rare. In that case the behaviour simply degrades to today's.

For runtime failures, I rename the existing body of onHandleIntent to a private handleIntent. onHandleIntent becomes a small wrapper that catches RuntimeException, prints the stack trace as the IOException paths already do, and reports a failure. Keeping the body intact avoids reshuffling the long action branches and their comments. The failure status is derived from the instance status first: LOADING, EXPANDING and SAVING map to their error counterparts. In the expand-then-save path, a throw during savePlaylist therefore reports ERROR_SAVING, not ERROR_EXPANDING. If the status is already final, as in the FRESH-then-throw case, the action decides instead: load gives ERROR_LOADING, expand gives ERROR_EXPANDING, save gives ERROR_SAVING. Expansion errors are broadcast with the current playlist id and no filename, as the existing expand error paths do. Load and save errors carry the filename extra.

The zero-id case deserves an explicit check rather than leaning on the catch. With the wrapper it would already end as ERROR_EXPANDING, but only after creating an expander that is never used. So after the cancelled test, an extra branch rejects any id equal to 0 with ERROR_EXPANDING and broadcastError(null, original.id), and returns. Putting it after the cancelled test keeps the current priority: a cancelled request still reports CANCELLED_EXPANDING. Take an expand intent whose EXTRA_TRACK_TYPES_RES_ID is missing. Today trackTypesResId is 0, getStringArray throws and EXPANDING stays stored. With the change, the status becomes ERROR_EXPANDING and one error broadcast with the original id is sent. A non-zero id that names no string array still throws, and that case goes through the wrapper. The old comment about the ids has to be rewritten to say both things.

The third gap is queued jobs at cancel time. onStartCommand calls stopSelf for CANCEL. IntentService's onDestroy then quits the worker looper, and every intent still waiting in the handler queue is discarded. Its sender never hears about it. I record each non-CANCEL intent in a ConcurrentLinkedQueue inside onStartCommand, before super.onStartCommand hands it to the handler. The wrapper removes the intent as the job starts. onDestroy polls whatever is left and broadcasts a final error for each: CANCELLED_LOADING for loads and CANCELLED_EXPANDING for expansions. A dropped save gets ERROR_SAVING, because the code has no cancelled state for saving and the playlist was in fact not saved.

The two sides race: onDestroy runs on the main thread while the worker may be about to dispatch one more message. That is why both sides remove from the same concurrent queue, and whoever removes an intent owns its outcome. The intent object passed to onHandleIntent is the one given to onStartCommand, and Intent has no equals override, so removal is by identity. If onDestroy has already reported a job, the wrapper's remove returns false and the job is skipped, so it never reports twice. The CANCEL intent is never recorded, so it is skipped the same way, which matches its current do-nothing branch.

Dropped jobs must not touch the persisted status. The job that may still be running on the worker thread owns that value and will write its own final status. So the dropped reports need a broadcast with an explicit status. I split broadcastError into the existing two-argument form, which still sends this.status, and a three-argument form that takes the status to send. Its comment explains that it does not store the status. Every existing call keeps its behaviour.

The rest follows from these pieces. The literal "STATUS" becomes a constant so setStatus and readStatus share it with the new pid key. The import block gains android.os.Process and ConcurrentLinkedQueue. The comment above the static query helpers now notes that an interrupted job reads as its error status. The stopSelf comment in onStartCommand now mentions that onDestroy also reports queued jobs.

Tests should pin down several things. An expand intent without any one of the four resource ids must end with ERROR_EXPANDING stored and one error broadcast carrying the playlist id. A stored "LOADING" with no or a foreign STATUS_PID must make readStatus return ERROR_LOADING and isLoadingOrExpanding false. A "LOADING" written in the current process must still read as LOADING. Finally, after a save, readStatus should still return SAVED, as the existing test expects.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Playlist Manager manages Playlist objects.
@@ -40,6 +42,12 @@
 	private static Playlist currentPlaylist;
 
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Jobs accepted by onStartCommand that have not started yet. onHandleIntent removes a job when
+	 * it starts and onDestroy reports the ones left over, so each job is reported exactly once.
+	 */
+	private final ConcurrentLinkedQueue<Intent> queuedJobs = new ConcurrentLinkedQueue<Intent>();
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -48,10 +56,17 @@
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
 			// The stored value must be the name of a PlaylistStatus constant, or valueOf throws
 			// IllegalArgumentException.
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// LOADING, EXPANDING or SAVING written by another process belongs to a job that died
+			// with that process, so it reads as the matching error. A status stored without a pid
+			// predates the pid and also comes from an earlier process.
+			PlaylistStatus interrupted = failureOf(result);
+			if (interrupted != null && prefs.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+				result = interrupted;
+			}
 		}
 		return result;
 	}
@@ -93,11 +108,38 @@
     	if (this.expander != null && (this.expander.isPending() || this.expander.isRunning())) {
     		this.expander.cancel();
     	}
+    	// IntentService drops the intents still queued when the service stops. Each one gets a
+    	// final broadcast here so its sender is not left waiting. The persisted status is left to
+    	// the job that may still be running on the worker thread.
+    	Intent dropped;
+    	while ((dropped = this.queuedJobs.poll()) != null) {
+    		PlaylistStatus outcome = droppedStatusFor(dropped.getAction());
+    		if (outcome != null) {
+    			broadcastJobError(outcome, dropped);
+    		}
+    	}
     	super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // onStartCommand records every job except CANCEL. A job that is no longer recorded was
+        // already reported as dropped by onDestroy, so it is not run after that report. The
+        // CANCEL intent is skipped the same way, which matches its doing nothing here.
+        if (intent == null || !this.queuedJobs.remove(intent)) {
+            return;
+        }
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, or the
+            // status queries keep reporting a job that has ended.
+            e.printStackTrace();
+            reportFailure(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -143,8 +185,10 @@
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 } else {
-                    // All four ids are required. A missing one defaults to 0, and
-                    // getStringArray(0) throws Resources.NotFoundException.
+                    // All four ids are required. A missing one defaults to 0 and is rejected
+                    // below with ERROR_EXPANDING. An id that names no string array still makes
+                    // getStringArray throw Resources.NotFoundException, which onHandleIntent
+                    // reports as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -160,6 +204,10 @@
                     if (this.cancelled) {
                         // Reported here; the expansion below is skipped.
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, original.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, original.id);
                         return;
                     } else {
@@ -240,8 +288,11 @@
                 if (this.expander != null)
                     this.expander.cancel();
                 // stopSelf leads to onDestroy, which cancels any loader or expander still pending
-                // or running.
+                // or running and reports the jobs that are still queued.
                 this.stopSelf();
+            } else {
+                // Recorded before super.onStartCommand queues it, so the worker always finds it.
+                this.queuedJobs.add(intent);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -323,7 +374,10 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
+				// The writing process is stored with the status, so readStatus can tell a job that
+				// died with an earlier process from one that is still running.
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				// commit writes synchronously, so the status is stored before any broadcast sent
 				// after this call.
 				editor.commit();
@@ -335,10 +389,18 @@
 	 * This sends the current status, so callers set the failure status first.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
+		broadcastError(this.status, filename, playlistId);
+	}
+
+	/**
+	 * This sends the given status without storing it, for jobs that must not overwrite the
+	 * status of the job that is running.
+	 */
+	private void broadcastError(final PlaylistStatus status, final String filename, final String playlistId) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_STATUS, this.status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -347,8 +409,81 @@
 	}
 
     /**
+     * Stores and broadcasts the failure of a job that threw. The in-progress status decides the
+     * failure, so a save that fails after an expansion reports ERROR_SAVING. A job that already
+     * reached a final status is failed according to its action.
+     */
+    private void reportFailure(final Intent intent) {
+        PlaylistStatus failure = failureOf(this.status);
+        if (failure == null) {
+            failure = failureOfAction(intent.getAction());
+        }
+        if (failure != null) {
+            this.setStatus(failure);
+            broadcastJobError(failure, intent);
+        }
+    }
+
+    /**
+     * Expansion errors carry the playlist id, as the expand branch sends them. The others carry
+     * the filename of the request.
+     */
+    private void broadcastJobError(final PlaylistStatus outcome, final Intent intent) {
+        if (outcome == PlaylistStatus.ERROR_EXPANDING || outcome == PlaylistStatus.CANCELLED_EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            broadcastError(outcome, null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(outcome, intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
+     * Returns the error status that ends an in-progress status, or null for any other status.
+     */
+    private static PlaylistStatus failureOf(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private static PlaylistStatus failureOfAction(final String action) {
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private static PlaylistStatus droppedStatusFor(final String action) {
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        // There is no cancelled status for saving; a dropped save leaves the playlist unsaved.
+        if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * These read the persisted status, so any component can call them without binding to the
-     * service.
+     * service. A job interrupted by the death of an earlier process reads as its error status,
+     * not as still loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         PlaylistStatus state = readStatus(context);
@@ -365,6 +500,8 @@
     }
 
     private static final String PREFS_NAME = "com.mivorio.dev898491.app1027826.Audio589505.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_PID_KEY = "STATUS_PID";
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     public static final String BROADCAST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
